The candidate SKU query treats the two kinds of restriction differently. Guide-catalog restrictions are looked up along the org path sent in the request, but SKU restrictions are found only when the org has valid restriction records of its own. A newly added org therefore gets none of the SKU restrictions set on its superiors.

Operators should be able to choose, per SKU source, that such an org takes over the restrictions along the request's org path, by listing the sources in the property ucc.org-sku-candidate.inherit-sku-sources. With nothing configured, results must stay as they are.

The endpoint builds two restriction lists, and they do not find their orgs in the same way. getComTypeIdList is handed reqBo.getOrgPath() and splits that path into org IDs. getSkuIdList is handed only the org ID and the SKU source, and it asks uccOrgSkuSalesRestrictionMapper.getOrgPath for a path. Its own comment says plainly that it ignores the request's path and that an org with no such record gets an empty list.

That empty list is the gap. The path lookup depends on the org having a valid record for this source, so an org that has never had a SKU restricted directly has no path, and without a path nobody above it is consulted. The restrictions may well be there on its superiors, but the query never reaches them. The mapper behind the final query probably uses the SKU IDs to leave restricted items out, so an empty list probably means that items restricted higher up are offered as candidates.

A concrete case makes it clear. Take orgId 35, request path "1-12-35", SKU source 2, a restriction on SKU 9001 held by org 12, and no valid record for org 35. Under the present lines the catalog lookup works with orgs 1, 12 and 35. The SKU lookup asks for the path of org 35, gets nothing, skips the hasText block and returns an empty list, so 9001 is not among the restricted IDs.

What I want for that case, when source 2 is configured, is that the SKU lookup falls back to "1-12-35", queries orgs 1, 12 and 35 in one call and returns 9001. When source 2 is not configured, the path stays null, the same hasText check fails and the list is empty exactly as today.

I do not want to make the fallback unconditional. Some installations may rely on the present outcome, perhaps on purpose, because an org without records is treated as unrestricted. Changing that silently would make candidates disappear from pages that people already use. An opt-in setting with an empty default leaves every existing deployment alone and puts the decision with the people who know their restriction data.

I also prefer a list of SKU sources to one on/off switch. The source comes from the permission type in the request, and it is already the key by which restriction records are looked up. Different permission types can reasonably have different rules about superiors, and a single flag would force them all to change at once. A comma-separated list lets an operator turn on one source, look at the result and then go on to the next.

Letting the caller choose per request would be the other obvious shape. That needs a new field on the request object, which lives elsewhere, and it would let two screens disagree about what the same org may sell. This looks to me like a rule of the installation rather than a preference of one call, so a property read through Spring's Value annotation fits better. It sits in the same package as Autowired, so no new dependency is involved.

Another route is to always use the request's path for SKU restrictions, as the catalog side does. I reject it because it would also change orgs that do have records: if the stored path and the sent path ever differ, their results would shift. So the order is fixed. The stored path wins whenever it has text, and the request's path is considered only when it does not. Suppose org 35 has a record with path "1-35" and the request says "1-12-35": both before and after, orgs 1 and 35 are queried, whatever the setting holds.

I could also walk upwards from the org and take the stored path of the nearest superior that has one. That costs a query per level and gains little, since getSkuIdListByOrgIdList already accepts every org on the path at once, and an org without restrictions presumably just contributes nothing. Using the request's path directly keeps it to the one path lookup and one ID query that are there now.

The choice of path deserves its own small method, so that getSkuIdList keeps its simple form: get a path, and if it has text, query the orgs on it. Both lists can now be driven by the same request path, so I also want them to cut it up in the same way. Moving the split into one shared helper does that. It keeps the same expression, so "1-12" still yields 1 and 12, and a segment that is not a number still throws NumberFormatException. With the fallback on, a malformed request path brings no new failure here, because the catalog list is built first from the same path and already throws on it.

A few edges need care. A blank stored path is treated like a missing one, which matches the hasText check in place today. If the request's path were blank too, getSkuIdList would still end with an empty list, because that check stays where it is. An org whose records are all in some status other than VALID probably counts as having none, since the lookup passes UccConstants.Status.VALID, so with inheritance on it takes over its superiors' restrictions. That seems right to me, but operators should be aware of it.

The setting itself is an Integer array. An absent property resolves to an empty string, and Spring converts that to an empty array, so no source is inherited. I give the field an empty array as its initial value as well, so an instance built without Spring behaves like an unconfigured one instead of failing on null. A value that is not a number stops the bean from being created, which is better than ignoring a typing mistake in a rule about what may be sold.

The comments have to follow. The file header describes the SKU path as one looked up by org ID and source, and the comment on getSkuIdList says the request's path is ignored. Both would be only partly true afterwards, so they need to state the fallback and its condition. The field should carry a description of its format and default, since that is where an operator's question about the property will lead.

Tests should pin four cases with mocked mappers. With no stored path and nothing configured, getSkuIdListByOrgIdList is never called and the SKU list reaching the final query is empty. With no stored path and source 2 configured, it is called with 1, 12 and 35 for "1-12-35". With source 2 configured but a request that resolves to another source, nothing is inherited. With a stored path present, that path is used even when the source is configured. It is also worth checking that the catalog list receives the same org IDs in all four, since the shared split now serves it too.

@@ -2,7 +2,9 @@
  * REST endpoint that pages candidate SKUs for an organization. After validation it builds two
  * filter lists. The first holds commodity type IDs from the guide-catalog restrictions of each org
  * on the request's org path. The second holds SKU IDs from the SKU restrictions of each org on a
- * path looked up by orgId and SKU source. Both lists, the request and the Page go to
+ * path looked up by orgId and SKU source. When that lookup finds no path, the request's org path
+ * takes its place for the SKU sources listed in ucc.org-sku-candidate.inherit-sku-sources. Both
+ * lists, the request and the Page go to
  * UccCommodityExtMapper.getOrgSkuNotRestrictionList, and the paging totals are read back from the
  * Page.
  */
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +48,14 @@
     private UccOrgGuideCatalogSalesRestrictionMapper uccOrgGuideCatalogSalesRestrictionMapper;
     @Autowired
     private UccCommodityExtMapper uccCommodityExtMapper;
+
+    /**
+     * SKU sources for which an org without valid SKU restriction records of its own takes over
+     * the restrictions of the orgs on the request's org path. Comma-separated, for example "1,2".
+     * Empty by default, so that such an org gets no SKU restrictions for any source.
+     */
+    @Value("${ucc.org-sku-candidate.inherit-sku-sources:}")
+    private Integer[] inheritSkuSources = new Integer[0];
 
     @PostMapping("getOrgSkuCandidateListQry")
     @Override
@@ -80,7 +91,8 @@
         // 查询各个层级导购目录下的商品类型ID集合，根据上级机构全路径查询
         List<Long> commodityTypeIdList = getComTypeIdList(reqBo.getOrgId(), reqBo.getChannelId(),reqBo.getOrgPath(), UccConstants.CatalogSaleRestrictionAuthType.ORG_SALE_RESTRICTION_CATALOG.getRestrictionType());
         // 查询各个层级当前权限类型下生效的商品ID集合，根据上级机构全路径查询
-        List<Long> skuIdList = getSkuIdList(reqBo.getOrgId(), skuSaleRestrictionAuthType.getSkuSource());
+        // 机构自身没有生效的商品限制记录时，已配置的商品来源沿用请求中的机构全路径
+        List<Long> skuIdList = getSkuIdList(reqBo.getOrgId(), reqBo.getOrgPath(), skuSaleRestrictionAuthType.getSkuSource());
         // Only the commodity type list goes through ListUtils.removeNull; the SKU ID list is
         // passed on without it.
         List<Long> commodityTypeIdList1 = ListUtils.removeNull(commodityTypeIdList);
@@ -113,9 +125,8 @@
             orgPath = uccOrgGuideCatalogSalesRestrictionMapper.getOrgPath(orgId, restrictionType, UccConstants.Status.VALID, channelId);
         }
         if (StringUtils.hasText(orgPath)) {
-            // "1-12" yields [1, 12], so every org on the path is queried in one call. A
-            // non-numeric segment throws NumberFormatException.
-            List<Long> orgIdList = Arrays.stream(orgPath.split("-")).map(Long::new).collect(Collectors.toList());
+            // Every org on the path is queried in one call.
+            List<Long> orgIdList = toOrgIdList(orgPath);
             // 根据查询到的机构ID集合，找目录下的商品类型ID
             if (!CollectionUtils.isEmpty(orgIdList)) {
                 List<Long> comTypeIdList = uccOrgGuideCatalogSalesRestrictionMapper.getComTypeIdListByOrgIdList(orgIdList, restrictionType, UccConstants.Status.VALID, channelId);
@@ -128,16 +139,16 @@
     }
 
     /**
-     * Unlike getComTypeIdList, this ignores the request's orgPath and reads the path from the
-     * org's own SKU restriction records for this source. An org with no such record gets an empty
-     * list.
-     */
-    private List<Long> getSkuIdList (Long orgId, Integer skuSource) {
+     * Unlike getComTypeIdList, this prefers the path from the org's own SKU restriction records
+     * for this source over the request's orgPath. An org with no such record gets the restrictions
+     * along the request's orgPath if the source is configured for that, and an empty list
+     * otherwise.
+     */
+    private List<Long> getSkuIdList (Long orgId, String reqOrgPath, Integer skuSource) {
         List<Long> skuIdList = new ArrayList<>();
-        // 查询机构权限下上级机构全部路径
-        String orgPath = uccOrgSkuSalesRestrictionMapper.getOrgPath(orgId, skuSource, UccConstants.Status.VALID);
+        String orgPath = getSkuRestrictionOrgPath(orgId, reqOrgPath, skuSource);
         if (StringUtils.hasText(orgPath)) {
-            List<Long> orgIdList = Arrays.stream(orgPath.split("-")).map(Long::new).collect(Collectors.toList());
+            List<Long> orgIdList = toOrgIdList(orgPath);
             if (!CollectionUtils.isEmpty(orgIdList)) {
                 List<Long> skuIdListByOrgIdList = uccOrgSkuSalesRestrictionMapper.getSkuIdListByOrgIdList(orgIdList, skuSource, UccConstants.Status.VALID);
                 if (!CollectionUtils.isEmpty(skuIdListByOrgIdList)) {
@@ -149,6 +160,40 @@
     }
 
     /**
+     * Picks the org path along which SKU restrictions are collected. The path stored with the
+     * org's own records always wins; the request's path is only a substitute for a missing one.
+     * Returns null when the org has no stored path and the source is not inherited.
+     */
+    private String getSkuRestrictionOrgPath(Long orgId, String reqOrgPath, Integer skuSource) {
+        // 查询机构权限下上级机构全部路径
+        String orgPath = uccOrgSkuSalesRestrictionMapper.getOrgPath(orgId, skuSource, UccConstants.Status.VALID);
+        if (StringUtils.hasText(orgPath)) {
+            // 机构自身有生效的限制记录，以记录中的路径为准
+            return orgPath;
+        }
+        if (isInheritedSkuSource(skuSource)) {
+            // 机构自身没有生效的限制记录，沿用请求中的机构全路径
+            return reqOrgPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the SKU source is listed in ucc.org-sku-candidate.inherit-sku-sources.
+     */
+    private boolean isInheritedSkuSource(Integer skuSource) {
+        return Arrays.asList(inheritSkuSources).contains(skuSource);
+    }
+
+    /**
+     * Splits an org path into its org IDs: "1-12" yields [1, 12]. A non-numeric segment throws
+     * NumberFormatException.
+     */
+    private List<Long> toOrgIdList(String orgPath) {
+        return Arrays.stream(orgPath.split("-")).map(Long::new).collect(Collectors.toList());
+    }
+
+    /**
      * Thin wrapper that hands the same Page instance to the mapper; the caller reads the totals
      * from it afterwards.
      */
